Reading a chat summary back depends on the physical column order of the summary table: the list query takes whatever columns the table has, and fromCursor picks values by fixed position. If that order ever shifts, chats come back with wrong values and nothing complains. The conditions choosing a user's rows or one chat are also spelled out separately in every method. Rework the store so the column set and row conditions are each stated once, the chat list carries exactly the summary columns, and fromCursor rejects a cursor lacking a column it needs. List order, pending totals, updates and deletions must stay the same.

The weak point is the pair formed by queryAll and fromCursor. The query is a "select *", so the cursor's column order is whatever order the table has on disk. fromCursor then reads indexes 2 through 7 and trusts that 2 is the chat id, 3 the brief text, 4 the timestamp, 5 the sender flag, 6 the pending flag and 7 the extras. Nothing in either method checks that agreement; a comment is all that records it.

The class already declares an array naming its eight columns in exactly the order those indexes assume, yet the list query ignores it and asks for everything. So the knowledge of the layout lives in three places: the table definition, the unused array, and the literal numbers in fromCursor. That is the awkwardness I want to remove.

I do not think the present code returns wrong data today. The comment says the positions follow the helper's column order, and the table is probably created that way. The risk is the next schema change. A column placed in the middle for fresh installs, but appended for upgraded ones, gives two physical orders, and fixed indexes can be right for only one of them.

An example shows how quiet the failure is. Take a row for chat "bob" with brief "hi", timestamp 1000, sender flag 1, pending 0 and extras "{}". With the order the code assumes, index 5 gives 1 and index 6 gives 0, so the summary is sent by self and not pending. If the table had the two flags the other way round, index 5 would give 0 and index 6 would give 1, and the same row would come back as received and pending. Both values are valid integers, so no exception appears.

With lookups by name, both layouts give the same summary for that row: sent by self, not pending, chat id "bob", timestamp 1000. The tests applied to the values stay as they are: the sender flag must equal exactly 1, and pending accepts anything above zero. I keep that asymmetry on purpose, because evening it out would be a change of meaning rather than of structure.

On the query side I make the array a constant, COLUMNS, and pass it to SQLiteDatabase.query, with the timestamp descending as the order. The cursor then carries the same eight columns in the declared order. Code that reads queryAll's cursor by position therefore keeps working as long as the table order matches the array now, which it probably does. The id column stays in the list, which matters for any list adapter that expects a row id.

I considered fixing only one side. Naming the columns in the query would be enough to make the fixed indexes safe, but it would leave the numbers 2 to 7 tied to the array by nothing but a comment. Reading by name while keeping "select *" would also work, but the array would remain unused and the cursor would still carry whatever the table happens to hold. Doing both means the list query states what it returns, and fromCursor states what it needs.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for a missing column, which would surface later as a confusing failure on the read. The throwing variant raises an IllegalArgumentException at the point where the mismatch exists. Two small private helpers, one for strings and one for longs, keep the constructor call readable. The trailing comments that explained each index become unnecessary, because the column constants say the same thing.

This does tighten what fromCursor accepts. A cursor from some other query that happened to have the right values in the right positions, but under different names, would have worked before and is now refused. The callers I know of hand it the result of queryAll, so they are unaffected, and I state the requirement in the class comment so that it is not a surprise.

The row conditions have the same duplication in a milder form. The user condition is written out in deleteByUser, queryAll, getPendingCount, setPending and deleteChat, and the last two also repeat the chat condition in front of it. I put these into WHERE_USER and WHERE_CHAT, the second built from the first. The argument order is the one thing that is easy to get wrong with a shared condition, so the comment on WHERE_CHAT says that the chat id comes first and the user id second, which is how both methods already pass them.

I deliberately leave the choice of user alone. Reads and per-chat changes keep taking Wiire.lastText at the moment of the call, and deleteByUser keeps its explicit argument. It would be tempting to fold the argument arrays into a helper as well, but they are short, and seeing which user a statement is bound to is useful where the statement is issued.

getPendingCount moves to the same query form, since it also assembles its own select by hand. Its loop breaks on the first pass, so it amounts to asking whether there is a first row; moveToFirst already answers that. Flags of 1, 0 and 1 still sum to 2. For a user with no chats, SUM yields one row holding null, and the cursor's getLong reads that as 0, both before and after. I note this in the comment because it is the less obvious case. Here reading index 0 is fine, as the statement selects a single expression.

The extras handling keeps its shape. Text that is not valid JSON is still caught and printed, and only the way the text is fetched from the cursor differs. The lookup sits inside the same try block, but an IllegalArgumentException is not a JSONException, so a missing extras column is not swallowed by that catch and fails like any other missing column.

The existing store tests already exercise the list, the pending total, clearing a flag and deleting a chat, and they should hold without modification. What I would add is a case that feeds fromCursor a MatrixCursor with the same names in a shuffled order and expects the right summary, another with the pending column left out that expects an IllegalArgumentException, and a check that the names on queryAll's cursor are the eight expected ones. A pending count for a user with no rows, expecting 0, would pin the null sum.

@@ -4,6 +4,9 @@
  * lists rows newest first, and fromCursor rebuilds a summary from the current row. setPending and
  * getPendingCount maintain and total the per-chat pending flags. open must run before anything
  * else because database is null until then.
+ *
+ * queryAll selects exactly the columns in COLUMNS, and fromCursor finds them by name, so any
+ * cursor given to fromCursor must carry the summary columns under those names.
  */
 package com.obroria.wiire.core.chatstore;
 
@@ -23,7 +26,14 @@
     private SQLiteDatabase database;
 
 
-    private String[] columns = {
+    // Matches every row of one user. Takes the user id as its only argument.
+    private static final String WHERE_USER = ChatSummaryDbHelper.COLUMN_USER_ID + " =? ";
+
+    // Matches one chat of one user. Takes the chat id first, then the user id.
+    private static final String WHERE_CHAT = ChatSummaryDbHelper.COLUMN_CHAT_ID + " =? and " + WHERE_USER;
+
+    // The columns of a summary cursor, in the order queryAll returns them.
+    private static final String[] COLUMNS = {
             ChatSummaryDbHelper.COLUMN_ID,
             ChatSummaryDbHelper.COLUMN_USER_ID,
             ChatSummaryDbHelper.COLUMN_CHAT_ID,
@@ -43,7 +53,7 @@
     }
 
     public void deleteByUser(String userId) {
-        database.delete(ChatSummaryDbHelper.TABLE_NAME, ChatSummaryDbHelper.COLUMN_USER_ID + " =? ", new String[]{userId});
+        database.delete(ChatSummaryDbHelper.TABLE_NAME, WHERE_USER, new String[]{userId});
     }
 
     public void save(ChatSummary summary) {
@@ -64,27 +74,32 @@
     public Cursor queryAll() {
         // Sorts by latest timestamp first, so the most recently active chat leads. The caller must
         // close the returned cursor.
-        String sql = "select * from " + ChatSummaryDbHelper.TABLE_NAME + " where " +
-                ChatSummaryDbHelper.COLUMN_USER_ID + " =?  order by " + ChatSummaryDbHelper.COLUMN_TIMESTAMP + " desc ";
-        Cursor cursor = database.rawQuery(sql, new String[]{Wiire.lastText});
-        return cursor;
+        return database.query(
+                ChatSummaryDbHelper.TABLE_NAME,
+                COLUMNS,
+                WHERE_USER,
+                new String[]{Wiire.lastText},
+                null, //group by
+                null, //having
+                ChatSummaryDbHelper.COLUMN_TIMESTAMP + " desc"
+        );
     }
 
     public ChatSummary fromCursor(Cursor cursor) {
-        // Reads by position in ChatSummaryDbHelper's column order; the user id at index 1 is
-        // skipped.
+        // Reads by column name, so the order of the columns in the cursor does not matter. The
+        // row id and the user id are skipped.
         ChatSummary chatSummary = new ChatSummary(
-                cursor.getString(2), //chat id
-                cursor.getString(3), //brief
-                cursor.getLong(4), //timestamp
-                cursor.getLong(5) == 1 //was sender self
+                readString(cursor, ChatSummaryDbHelper.COLUMN_CHAT_ID),
+                readString(cursor, ChatSummaryDbHelper.COLUMN_BRIEF_TEXT),
+                readLong(cursor, ChatSummaryDbHelper.COLUMN_TIMESTAMP),
+                readLong(cursor, ChatSummaryDbHelper.COLUMN_WAS_SENDER_SELF) == 1
         );
         // Any value above zero counts as pending, whereas was_sender_self needs exactly 1.
-        chatSummary.setPending(cursor.getLong(6) > 0); //pending
+        chatSummary.setPending(readLong(cursor, ChatSummaryDbHelper.COLUMN_PENDING) > 0);
         try {
             // When the stored text is not valid JSON, the exception is printed and the summary
             // keeps the empty extras its constructor made.
-            chatSummary.setExtras(new JSONObject(cursor.getString(7)));
+            chatSummary.setExtras(new JSONObject(readString(cursor, ChatSummaryDbHelper.COLUMN_EXTRAS)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,20 +107,28 @@
         return chatSummary;
     }
 
+    // Both readers throw IllegalArgumentException when the cursor lacks the named column.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     public long getPendingCount() {
         // SUM over the 0/1 column counts pending chats. For example, three chats flagged 1, 0 and
-        // 1 give 2.
-        String sql = "select sum(" + ChatSummaryDbHelper.COLUMN_PENDING + ") from " + ChatSummaryDbHelper.TABLE_NAME + " where "
-                + ChatSummaryDbHelper.COLUMN_USER_ID + " =? ";
-        Cursor cursor = database.rawQuery(sql, new String[]{Wiire.lastText});
-        cursor.moveToFirst();
-        long pending = 0L;
-        // Because of the break, this loop runs at most once and only guards against a cursor with
-        // no row.
-        while (!cursor.isAfterLast()) {
-            pending = cursor.getLong(0);
-            break;
-        }
+        // 1 give 2. For a user without chats SUM is null, which getLong reads as 0.
+        Cursor cursor = database.query(
+                ChatSummaryDbHelper.TABLE_NAME,
+                new String[]{"sum(" + ChatSummaryDbHelper.COLUMN_PENDING + ")"},
+                WHERE_USER,
+                new String[]{Wiire.lastText},
+                null, //group by
+                null, //having
+                null //order by
+        );
+        long pending = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         cursor.close();
 
         return pending;
@@ -120,7 +143,7 @@
         database.update(
                 ChatSummaryDbHelper.TABLE_NAME,
                 contentValues,
-                ChatSummaryDbHelper.COLUMN_CHAT_ID + " =? and " + ChatSummaryDbHelper.COLUMN_USER_ID + " =? ",
+                WHERE_CHAT,
                 new String[]{chatId, Wiire.lastText}
         );
     }
@@ -130,7 +153,7 @@
      */
     public void deleteChat(String chatId) {
         database.delete(ChatSummaryDbHelper.TABLE_NAME,
-                ChatSummaryDbHelper.COLUMN_CHAT_ID + " =? and " + ChatSummaryDbHelper.COLUMN_USER_ID + " =? ",
+                WHERE_CHAT,
                 new String[]{chatId, Wiire.lastText});
     }
 }
